The share sheet only honours its click listener and its compact setting if both are supplied before its views exist. A later call is accepted silently and changes nothing on screen, so a screen that learns late whether sharing is allowed must dismiss the sheet and show it again. Both settings should also take effect while the sheet is open, in either direction: leaving compact mode must bring back the full layout as it was, and a replaced or cleared listener must apply to every tappable control. Calls made beforehand must behave as today. Calls on an open sheet may require the main thread.

The two setters look like ordinary setters, but they are really constructor arguments in disguise. Each one stores its argument in a field and returns. The fields are consumed in `setupViews`, which runs when the views are bound, and the comments say so: a later `setClickListener` call does not reach views already bound, and `setCompact` is read only once. Nothing fails when a caller gets the timing wrong. The call is simply lost.

For the listener, the cause is that `setupViews` passes the current value of `clickListener` to eight views, and each view then keeps its own reference. Suppose listener A is set before binding and listener B afterwards. Under the present lines the field holds B, while the cancel button and the seven icons still deliver their taps to A. If B is null, meant to stop handling taps, A still gets them.

For compact mode there is a second cause on top of the timing. The block in `setupViews` has only one direction. When `compact` is true it hides the icon row and the divider, empties the "share to" text and sets that view's height to 30 scaled units. There is no branch for false, because at first binding the inflated layout already is the full form. Even calling `setupViews` again after `setCompact(false)` would therefore leave the compact look in place.

So simply calling `setupViews` from both setters is not enough. It would also repeat work unrelated to either setting: every background selector would be built again and the installed-app checks would run again, possibly changing which rows appear in the middle of an unrelated call. I prefer to take the two relevant pieces out into small private methods, `applyClickListener` and `applyCompact`. `setupViews` calls both, and each setter calls only its own.

Going back to the full form needs values that compact mode destroys. The label text is overwritten with an empty string, and the height is overwritten in the view's own layout parameters. I could write the label into the code and guess at wrap-content for the height, but then this class would hold a second copy of facts that belong to the layout resource, and the two could drift apart. Reading them from the freshly inflated views is more reliable.

I therefore capture four values in `onViewCreated`, right after the icon row, the divider and the label have been looked up: both visibilities, the label text and the label height. At that point `setupViews` has not yet run, so the values are still those of the full layout. The height also has to be the scaled one. Since the "30 units" spacer goes through `AutoLayoutScaler`, the layout is probably scaled as a whole before the lookups, and the captured height is then already in screen pixels and must not be scaled a second time.

Capturing the visibilities may look excessive when I could just set both views to `View.VISIBLE`. But the present code never touches them in full mode, so if the layout ever declares the divider hidden, it stays hidden. Forcing it visible would alter the ordinary full sheet for callers who never use compact mode. Restoring what was inflated keeps the first binding neutral whatever the resource says.

Take concrete values for the compact case. Say the layout gives the label the text "Share" and a scaled height of 80, with the icon row and divider visible, and the sheet is bound with `compact` true. Both the present and the new lines give an empty label, a height of `AutoLayoutScaler.scaleWidth(30.0F)` and two views set to `View.GONE`. Now `setCompact(false)` is called. Today the field turns false and the sheet keeps its compact look. With the new lines the label reads "Share" again at height 80, and the row and divider are visible.

The opposite order works by the same path. A sheet bound with the default `compact` of false gets its own captured values written back, which changes nothing that can be seen. A later `setCompact(true)` then produces exactly the form that binding in compact mode produces. Because the four values are taken once per view creation and never from a compacted view, any number of switches ends up in one of the same two states, and repeating a call with the same value does no harm beyond another layout request.

The setters still have to work before any view exists, which is the usage that existing callers probably rely on. At that stage the view fields are null, so each setter checks one of them and otherwise only stores the value, as now. For the listener I check `collectIcon`, which is the last of the eight views to be looked up, and for compact mode `shareToText`. Both are assigned during the same `onViewCreated` call that ends in `setupViews`, so on the main thread no setter can slip in halfway.

After the views are torn down, the fields still point at the old ones, since nothing clears them here. A setter called then updates detached views, which has no visible effect, and the field carries the value into the next binding. When the views are created again, the lookups and the capture both run afresh, so no value from an old view leaks into a new one. I see no need for a separate bound flag that would have to be kept in step with the lifecycle.

One consequence deserves to be written down for callers. Once the sheet is open, the setters touch views, so they belong on the main thread, whereas today a late call from elsewhere is merely a useless field write. The comments on both methods should say that. The class comment, the comment on the listener field and the one in `setupViews` also describe the old restriction and would become false, so they have to change along with the behaviour. Signatures and defaults stay as they are.

A test should pin the late calls as well as the early ones. Bind in compact mode, switch it off, and compare the label text, the label height and both visibilities with those of a sheet that was never compact; then do the reverse against a sheet bound compact. For the listener, bind with A, set B, tap the cancel button and each icon, and expect only B to be called; then set null and expect neither. A setter called on a fresh instance with no views must not throw.

What remains to be checked by hand is the window itself. The content grows or shrinks while the dialog is on screen, and `setLayoutParams` together with the visibility changes asks for a new layout pass. The sheet is probably sized by its content and anchored to the bottom, so it should simply become taller or shorter, but this is worth a look on a device. I do not add an animation for the switch, since the need is only that the setting takes effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom-sheet share dialog whose tappable icons and cancel button all use one
  * externally supplied click listener; the dialog itself handles none of their clicks.
- * setClickListener and setCompact must be called before the view is created, because setupViews
- * reads both fields once while binding. Each share target row is shown only if ShareUtil reports
+ * setClickListener and setCompact may be called at any time: a value set before the view exists is
+ * used while binding, and a later one reaches the bound views at once. Leaving compact mode brings
+ * the full layout back. Each share target row is shown only if ShareUtil reports
  * the matching app as installed, and one check can control two rows. The report slot is turned
  * into a save-image action with its own icon and label, and compact mode hides the share icon row
  * and divider.
@@ -45,8 +46,8 @@
     private ImageView shareWeiboIcon;
 
     /**
-     * Null until setClickListener is called; if it is still null when views are bound, the icons
-     * get no click handling.
+     * Null until setClickListener is called; while it is null, the cancel button and the icons get
+     * no click handling.
      */
     private View.OnClickListener clickListener;
 
@@ -64,6 +65,26 @@
      * False by default, which shows the full layout with share icons.
      */
     private boolean compact = false;
+
+    /**
+     * Visibility of the share icon row as inflated, put back when compact mode is left.
+     */
+    private int fullShareIconVisibility;
+
+    /**
+     * Visibility of the divider as inflated, put back when compact mode is left.
+     */
+    private int fullDividingLineVisibility;
+
+    /**
+     * The "share to" label as inflated; compact mode empties the view that shows it.
+     */
+    private CharSequence fullShareToLabel;
+
+    /**
+     * Height of the "share to" label in the full layout, already scaled to the screen.
+     */
+    private int fullShareToHeight;
 
     private LinearLayout weixinLayout;
 
@@ -136,6 +157,11 @@
         shareIconLayout = view.findViewById(R.id.ll_share_icon);
         dividingLine = view.findViewById(R.id.view_dividing_line);
         shareToText = view.findViewById(R.id.tv_share_to);
+        // Must run before setupViews, which may overwrite these values for compact mode.
+        fullShareIconVisibility = shareIconLayout.getVisibility();
+        fullDividingLineVisibility = dividingLine.getVisibility();
+        fullShareToLabel = shareToText.getText();
+        fullShareToHeight = shareToText.getLayoutParams().height;
         shareWeixinIcon = view.findViewById(R.id.iv_share_weixin);
         shareFriendsIcon = view.findViewById(R.id.iv_share_friends);
         shareWeiboIcon = view.findViewById(R.id.iv_share_weibo);
@@ -161,16 +187,8 @@
 
 
     public void setupViews(){
-        // Attaches the listener held at this moment; a later setClickListener call does not reach
-        // views already bound.
-        cancelButton.setOnClickListener(clickListener);
-        shareWeixinIcon.setOnClickListener(clickListener);
-        shareFriendsIcon.setOnClickListener(clickListener);
-        shareWeiboIcon.setOnClickListener(clickListener);
-        shareQqIcon.setOnClickListener(clickListener);
-        shareQzoneIcon.setOnClickListener(clickListener);
-        reportIcon.setOnClickListener(clickListener);
-        collectIcon.setOnClickListener(clickListener);
+        // Attaches the listener held at this moment; a later setClickListener call attaches its own.
+        applyClickListener();
         // Icons get press backgrounds with the same scaled radius, one selector instance per view,
         // while the cancel button uses a zero radius.
         float radius = AutoLayoutScaler.scaleWidth(30.0F);
@@ -204,29 +222,66 @@
         // Fixed label for the repurposed slot, shown in Chinese text as "save image".
         reportText.setText("保存图片");
         collectLayout.setVisibility(View.VISIBLE);
-        // Compact mode hides the share icons and divider. It empties the "share to" text and sets
-        // its height to 30 scaled units, so it stays only as a spacer.
+        applyCompact();
+    }
+
+    /**
+     * Hands the current listener, which may be null, to the cancel button and every tappable icon.
+     */
+    private void applyClickListener() {
+        cancelButton.setOnClickListener(clickListener);
+        shareWeixinIcon.setOnClickListener(clickListener);
+        shareFriendsIcon.setOnClickListener(clickListener);
+        shareWeiboIcon.setOnClickListener(clickListener);
+        shareQqIcon.setOnClickListener(clickListener);
+        shareQzoneIcon.setOnClickListener(clickListener);
+        reportIcon.setOnClickListener(clickListener);
+        collectIcon.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Brings the share part of the sheet into the compact or the full form. Can be repeated in any
+     * order, because the full form is always restored from the values taken at inflation.
+     */
+    private void applyCompact() {
+        ViewGroup.LayoutParams textLp = shareToText.getLayoutParams();
         if (compact) {
+            // Compact mode hides the share icons and divider. It empties the "share to" text and
+            // sets its height to 30 scaled units, so it stays only as a spacer.
             shareIconLayout.setVisibility(View.GONE);
             dividingLine.setVisibility(View.GONE);
             shareToText.setText("");
-            ViewGroup.LayoutParams textLp = shareToText.getLayoutParams();
             textLp.height = AutoLayoutScaler.scaleWidth(30.0F);
-            shareToText.setLayoutParams(textLp);
+        } else {
+            shareIconLayout.setVisibility(fullShareIconVisibility);
+            dividingLine.setVisibility(fullDividingLineVisibility);
+            shareToText.setText(fullShareToLabel);
+            textLp.height = fullShareToHeight;
         }
-    }
-
-    /**
-     * Must be called before the view is created to take effect.
+        shareToText.setLayoutParams(textLp);
+    }
+
+    /**
+     * May be called before or after the view is created. Once the view exists, the listener replaces
+     * the previous one at once, so the call must then come from the main thread.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-    }
-
-    /**
-     * Must be called before the view is created; setupViews reads it only once.
+        // Before the views are looked up, setupViews attaches the listener later.
+        if (collectIcon != null) {
+            applyClickListener();
+        }
+    }
+
+    /**
+     * May be called before or after the view is created. Once the view exists, the layout switches
+     * at once, so the call must then come from the main thread.
      */
     public void setCompact(boolean compact) {
         this.compact = compact;
+        // Before the views are looked up, setupViews applies the mode later.
+        if (shareToText != null) {
+            applyCompact();
+        }
     }
 }
